The order list's paging is unreliable. A failed request can append the previous page's rows again. If the first load throws, the list is stuck: pulls and the external refresh never load again. A failed refresh leaves the page counter out of step with the rows shown, so later pages repeat. The pull indicator closes after a fixed second rather than when the rows arrive. A reply that arrives after the fragment's view is rebuilt can still land in the new list. Loading should apply exactly the page it asked for, recover from failures, and end the indicator when the data is in.

Right now two near-identical methods, addListData and addListDataFirstLoading, start a worker thread. The thread reads the shared pager field, writes the service reply into the shared ruslt field, and posts a Runnable that reads ruslt back on the UI thread. Neither method resets ruslt before a request. If the service call throws, ruslt still holds whatever the previous request returned. Take pager at 3 and a pull-up: pager becomes 4, the call throws, and the callback finds ruslt non-null. setShopList then receives the old page-3 text with pager 4, appends those rows a second time, and because the row count changed, keeps pager at 4. The user sees duplicates and page 4 is never asked for again.

The isloading flag has its own problems. addListData clears it in the UI callback. addListDataFirstLoading clears it on the worker thread, inside the try, after the service call. When that call throws, isloading = false is skipped and nothing else ever clears it. Every later pull and every onSetDate then sees isloading true and quietly does nothing. The external refresh comes through onSetDate: the list activity calls it on the current fragment, and the order controller calls it on the fragment at index 2. A single network failure during the first load therefore disables the tab for good. Even on success the flag is cleared before the callback runs, so a pull landing in that gap can start a second load that shares pager and ruslt with the one still being applied.

The page counter is also moved ahead of the data. Pull-down and onSetDate set pager to 1 before asking. Pull-up raises it before asking. setShopList and the null branch then try to undo that. A failed page-1 refresh after three pages were shown leaves pager at 1 while three pages of rows stay visible. The next pull-up asks for page 2, which is already on screen. The counter is supposed to describe the rows, but it is really a guess about a request that may never succeed.

Completion has a timing problem too. FinishRefresh sleeps one second on a background thread and then calls onRefreshComplete, whatever the request is doing. A slow reply arrives after the indicator has gone. A fast one sits behind a spinner that has nothing left to wait for.

Finally, nothing connects a reply to the view that asked for it. If the fragment's view is destroyed and rebuilt, for example when the pager adapter drops and recreates it, a reply still in flight lands in the fresh mList.

I could patch each symptom: null ruslt before each request, move isloading = false into a finally, and so on. But the shared ruslt and the pre-incremented pager are the root of it. So I'm replacing both load methods with one loadPage(page, showDialog). The page number is a parameter and the reply is a local that travels in the posted Runnable, so no request can read another's result. Each request takes a number from a requestSeq counter. The callback, onPageLoaded, drops the reply when requestSeq has moved on. That turns "a newer request started" and "the view is gone" into the same check. onDestroyView increments requestSeq, clears isloading and the pending refresh, and dismisses the dialog.

isloading is now set in loadPage and cleared only in onPageLoaded, both on the UI thread. The worker always posts, whether the call succeeded or threw, so the flag can no longer stick. If starting the thread itself throws, loadPage runs onPageLoaded directly with a null reply so the state still unwinds.

pager changes meaning: it now counts the pages actually shown, starting at 0. onCreateView resets it to 0 alongside the new empty mList. It changes only when a reply is applied. A successful page 1 that carries a data array clears the list and sets pager to 1. A later page raises pager to the requested number only if it brings rows. A failed or empty page leaves pager alone. Pull-up asks for pager + 1, and pull-down and onSetDate ask for 1, so there is no decrement logic left to get wrong.

In the same example, pager 3 and a pull-up whose call throws, the new code requests page 4, receives a null reply, applies nothing, keeps pager at 3, clears isloading and ends the indicator. A pull-up that returns an empty data array appends nothing and leaves pager at 3, so the next pull asks for 4 again, as the old comment intended. A pull-up before page 1 has ever arrived asks for page 1, and that reply replaces the list.

For the indicator I use a refreshPending flag instead of a timer. Both pull handlers save selector and set the flag, and they start a request only when none is running. Whichever current request finishes, including one already in flight when the user pulled, clears the flag and calls finishRefresh. finishRefresh posts a Runnable to the list view that restores selector and calls onRefreshComplete, as FinishRefresh's posted selection did before. The AsyncTask class and its import go away.

One subtlety is the loading dialog. A dialog request can be superseded by a cancel reload that doesn't show the dialog. If stale replies skipped everything, the dialog would stay up forever. If every dialog reply dismissed it, a stale one could hide a newer request's dialog. A dialogSeq field solves this: it records which request last showed the dialog, and only that request's reply dismisses it, stale or not.

Cancelling an order has the same shared-field pattern through cancelResult, so its reply also becomes a local carried into the posted Runnable. On success, setCancelOrder saves selector and calls loadPage(1, false). If a load is already in flight, it is superseded and its reply dropped. That matters because the old code called addListData regardless of isloading. I'm dropping the immediate mList.clear(). Under the new counting, clearing first and then failing would leave an empty list with pager still at, say, 3. Instead the page-1 reply replaces the rows, so the cancelled order stays visible until that reply lands. The toasts and their texts are unchanged.

Several things must stay exactly as they are: the service calls with the page sent as a string, the "1000" branch to getUserEvaluateOrderList, onSetDate's super.onResume() call and its mList null check, and the NoDataView handling in setShopList. The header comment and the field comments describing ruslt, FinishRefresh and the decrement rules become false, so they need rewriting. Tests should check that a throwing service clears isloading and leaves pager and rows untouched. They should check that an empty later page does not raise pager, that a page-1 reply replaces the list and sets pager to 1, that a reply arriving after onDestroyView is ignored, and that the refresh indicator ends only once the reply has been applied.

@@ -1,18 +1,18 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and loads them one page at a time. Each load
- * runs the service call on a new thread, then posts a callback through a Handler made on the
- * calling thread, so the UI is updated there. The fields pager, ruslt, isloading and selector are
- * shared by the load methods, the refresh listener and setShopList. Pull-down resets pager to 1
- * and pull-up raises it, and setShopList either replaces the list or appends to it. Cancelling an
- * order reloads page 1 on success. FinishRefresh restores the saved scroll position and ends the
- * refresh indicator.
+ * runs the service call on a new thread, then posts its reply through a Handler made on the
+ * calling thread, so the UI is updated there. The requested page and the reply travel with each
+ * request rather than through shared fields, and a numbered request lets a reply be dropped once
+ * a newer request has started or the view is gone. pager counts the pages shown and changes only
+ * when a reply is applied: page 1 replaces the list, a later page appends to it. Cancelling an
+ * order reloads page 1 on success. A pull gesture's refresh indicator ends, with the saved scroll
+ * position restored, when the current request's reply has been applied.
  */
 package com.ht.shop.activity.user.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,23 +48,36 @@
 	/** 数据列表 */
 	private List<OrderForm> mList;
 	/**
-	 * Page number is 1-based and sent to the service as a string; it is lowered again whenever a
-	 * later page fails or adds no rows.
-	 */
-	private int pager = 1;// 当前页数
-	/**
-	 * First visible row, saved before a reload and restored by FinishRefresh.
+	 * Number of pages currently shown, 0 before the first page arrives. Pages are 1-based and sent
+	 * to the service as a string. It only changes when a reply is applied: page 1 sets it to 1,
+	 * and a later page raises it when it adds rows, so a failed or empty page leaves it as it was.
+	 */
+	private int pager = 0;// 当前页数
+	/**
+	 * First visible row, saved before a reload and restored when a pull's reply is applied.
 	 */
 	private int selector;
 
 	/**
-	 * Written by the worker thread and read by the posted callback on the UI thread.
-	 */
-	private String ruslt;
+	 * Counts the page requests started so far. Each request keeps its own number, and its reply
+	 * is dropped when a newer request has started or the view has been destroyed since.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Number of the request that last showed the loading dialog; only its reply dismisses it.
+	 */
+	private int dialogSeq = 0;
+
+	/**
+	 * True while a pull gesture waits for its refresh indicator to end; the reply of the current
+	 * request ends it.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Set while a page request is in flight, so pull gestures and onSetDate skip starting another
-	 * load.
+	 * load. It is set and cleared only on the UI thread.
 	 */
 	private boolean isloading = false;
 
@@ -118,6 +131,17 @@
 			loadingDialog=new LoadingDialog(activity);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every pending reply stale, so none reaches the list of a view that is gone or of
+		// the one that replaces it.
+		requestSeq++;
+		isloading = false;
+		refreshPending = false;
+		loadingDialog.dismiss();
+		super.onDestroyView();
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -129,16 +153,19 @@
 		int mListView_ID = UZResourcesIDFinder.getResIdID("mListView");
 		mListView = (PullToRefreshListView) rootView.findViewById(mListView_ID);
 		mList = new ArrayList<OrderForm>();
+		// A new view starts with no pages shown, so a pull-up before page 1 arrives asks for
+		// page 1.
+		pager = 0;
 		mAdapter = new UserOrderAdapter(mList,context,this);
 		mListView.setAdapter(mAdapter);
 		// BOTH turns on pull-down and pull-up, which reach onPullDownToRefresh and
 		// onPullUpToRefresh.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new ListViewRefreshListener());
-		// The load starts before contentView is assigned below; its callback is posted to the
+		// The load starts before contentView is assigned below; its reply is posted to the
 		// Handler and runs after this method returns, so contentView is set by the time
 		// setShopList uses it.
-		addListDataFirstLoading();
+		loadPage(1, true);
 		
 		/**获取改变页面的UI控件*/
 		contentView= (RelativeLayout) rootView.findViewById(UZResourcesIDFinder.getResIdID("content_view"));
@@ -156,27 +183,28 @@
 			// Created on the calling thread, which is expected to be the UI thread, so the
 			// callback can show toasts and touch the list.
 			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
+			Thread thread = new Thread() {
 				public void run() {
+					String result = null;
 					try {
-						if (cancelResult!=null) {
-							setCancelOrder(cancelResult);
-						}
+						result=userPageService.cancelOrder(id, content);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-			};
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						 // Stored in a field, not a local, because the callback reads it after the
-						 // thread posts it.
-						 cancelResult=userPageService.cancelOrder(id, content);
-						} catch (Exception e) {
-							e.printStackTrace();
-					}
-					handler.post(callBack);
+					// Each cancel hands its own reply to its callback, so two cancels in flight
+					// cannot read each other's result.
+					final String reply = result;
+					handler.post(new Runnable() {
+						public void run() {
+							try {
+								if (reply!=null) {
+									setCancelOrder(reply);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				}
 			};
 			thread.start();
@@ -185,7 +213,6 @@
 		}
 
 	}
-	private String cancelResult;
 	
 	/**
 	 * 取消订单
@@ -195,13 +222,11 @@
 		// shows the failure toast.
 		JsonObject jsonObject = HtGson.fromJson(result, JsonObject.class);
 		if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			// Resets to page 1 and reloads without the loading dialog; the old rows are already
-			// cleared, so the list starts empty until the reply arrives.
-			pager = 1;
-			addListData();
+			// Reloads page 1 without the loading dialog; its reply replaces the rows, so the
+			// cancelled order stays shown until it arrives. A load already in flight is
+			// superseded and its reply is dropped.
 			selector = mListView.getRefreshableView().getFirstVisiblePosition();
+			loadPage(1, false);
 			Toast.makeText(context, "取消订单成功！", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(context, "取消订单失败！", Toast.LENGTH_SHORT).show();
@@ -209,95 +234,78 @@
 	}
 
 	/**
-	 * Loads page pager for type; isloading is held until the result is applied, so a pull starts
-	 * no second load that would share pager and ruslt.
-	 */
-	private void addListData() {
+	 * Requests page for type on a worker thread and applies the reply on the calling thread,
+	 * which is expected to be the UI thread. The page number and the reply travel with the
+	 * request instead of through shared fields, and starting a request makes any older one stale.
+	 * showDialog shows the loading dialog until the reply arrives.
+	 */
+	private void loadPage(final int page, final boolean showDialog) {
+		final int seq = ++requestSeq;
 		isloading = true;
+		if (showDialog) {
+			dialogSeq = seq;
+			loadingDialog.show();
+		}
 		try {
 			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
+			Thread thread = new Thread() {
 				public void run() {
-					isloading = false;
+					String result = null;
 					try {
-						if (ruslt!=null) {
-							setShopList(ruslt);
-						} else if (pager > 1) {
-							pager--;
+						if(type.equals("1000")){
+							result = userPageService.getUserEvaluateOrderList(page+"");
+						}else{
+							result = userPageService.getUserOrderList(page+"",type);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				}
-			};
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						if(type.equals("1000")){
-							ruslt = userPageService.getUserEvaluateOrderList(pager+"");
-						}else{
-							ruslt = userPageService.getUserOrderList(pager+"",type);
+					// The reply is posted even when the request failed, so the callback always
+					// clears isloading and ends a pending refresh.
+					final String reply = result;
+					handler.post(new Runnable() {
+						public void run() {
+							onPageLoaded(seq, page, reply, showDialog);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.post(callBack);
+					});
 				}
 			};
 			thread.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Works like addListData but shows the loading dialog, which the callback dismisses; isloading
-	 * is cleared on the worker thread as soon as the request returns, before the callback runs.
-	 */
-	private void addListDataFirstLoading() {
-		isloading = true;
-		loadingDialog.show();
+			onPageLoaded(seq, page, null, showDialog);
+		}
+	}
+
+	/**
+	 * Applies the reply of request seq for page; result is null when the request failed.
+	 */
+	private void onPageLoaded(int seq, int page, String result, boolean showDialog) {
+		// The dialog is dismissed by the last request that showed it, even when that request has
+		// been superseded, so it never stays up.
+		if (showDialog && seq == dialogSeq) {
+			loadingDialog.dismiss();
+		}
+		// A newer request or a destroyed view makes this reply stale; the newer request clears
+		// isloading and ends a pending refresh itself.
+		if (seq != requestSeq) {
+			return;
+		}
+		isloading = false;
 		try {
-			final Handler handler = new Handler();
-			final Runnable callBack = new Runnable() {
-				public void run() {
-					loadingDialog.dismiss();
-					try {
-						if (ruslt!=null) {
-							setShopList(ruslt);
-						} else if (pager > 1) {
-							pager--;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						if(type.equals("1000")){
-							ruslt = userPageService.getUserEvaluateOrderList(pager+"");
-						}else{
-							ruslt = userPageService.getUserOrderList(pager+"",type);
-						}
-						isloading = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.post(callBack);
-				}
-			};
-			thread.start();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	private void setShopList(String result){
-		// Row count before the merge. For example, with 20 rows shown and pager 3, an empty page
-		// leaves the count at 20, so pager drops back to 2.
-		int shown = mList.size();
+			if (result != null) {
+				setShopList(page, result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			finishRefresh();
+		}
+	}
+	
+	private void setShopList(int page, String result){
 		JsonObject jsonObject = HtGson.fromJson(result, JsonObject.class);
 		if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
 			if (jsonObject.has("data")) {
@@ -305,18 +313,19 @@
 				List<OrderForm> userAddrList = HtGson.fromJson(jsonArray,
 						new TypeToken<List<OrderForm>>() {});
 				if (userAddrList != null) {
-					// Page 1 replaces the list; later pages append to it.
-					if (pager == 1) {
+					// Page 1 replaces the list and resets pager; a later page appends and counts
+					// only when it brings rows, so an empty page is asked for again on the next
+					// pull-up.
+					if (page == 1) {
 						mList.clear();
+						pager = 1;
+					} else if (userAddrList.size() > 0) {
+						pager = page;
 					}
 					mList.addAll(userAddrList);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-		}
-		// A later page that adds nothing is asked for again on the next pull-up.
-		if (pager > 1 && mList.size() == shown) {
-			pager--;
 		}
 		// NoDataView is shown over contentView when the list is empty and hidden otherwise.
 		if(mList.size()==0){
@@ -335,10 +344,8 @@
 		// onCreateView.
 		super.onResume();
 		if (mList != null && !isloading) {
-			isloading = true;
-			pager = 1;
-			addListDataFirstLoading();
 			selector = mListView.getRefreshableView().getFirstVisiblePosition();
+			loadPage(1, true);
 		}
 	}
 
@@ -346,57 +353,41 @@
 			PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The position is saved even when a load is already running, so the refresh always
+			// has a current value to restore.
+			selector = mListView.getRefreshableView().getFirstVisiblePosition();
+			// The refresh indicator is ended when the current request's reply is applied; a load
+			// already running ends it just the same.
+			refreshPending = true;
 			if (!isloading) {
-				pager = 1;
-				addListData();
-			}
-			// The position is saved even when a load is already running, so FinishRefresh always
-			// has a current value.
+				loadPage(1, false);
+			}
+		}
+
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			selector = mListView.getRefreshableView().getFirstVisiblePosition();
-			// The refresh indicator is ended on a timer, not when the data arrives.
-			new FinishRefresh().execute();
-		}
-
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Increments before the request; a failed or empty page lowers pager again, so the
-			// next pull asks for it again.
+			refreshPending = true;
 			if (!isloading) {
-				// For example, pager 2 becomes 3 before the request, and goes back to 2 if page 3
-				// fails or is empty.
-				pager += 1;
-				addListData();
-			}
-			selector = mListView.getRefreshableView().getFirstVisiblePosition();
-			new FinishRefresh().execute();
-		}
-	}
-
-	/**
-	 * doInBackground posts setSelection to the list view, which runs on the UI thread, and then
-	 * waits one second on the background thread. onPostExecute then ends the refresh on the UI
-	 * thread.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				final ListView listV = mListView.getRefreshableView();
-				listV.postDelayed(new Runnable() {
-					public void run() {
-						listV.setSelection(selector);
-					}
-				}, 0L);
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			mListView.onRefreshComplete();
-		}
-
+				// Asks for the page after the ones shown. For example, with pager 2 page 3 is
+				// requested; pager becomes 3 only if page 3 brings rows, so a failed or empty
+				// page is asked for again on the next pull.
+				loadPage(pager + 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Restores the saved scroll position and ends the refresh indicator. Both are posted to the
+	 * list view, so they run after the list has laid out the rows just applied.
+	 */
+	private void finishRefresh() {
+		final ListView listV = mListView.getRefreshableView();
+		listV.post(new Runnable() {
+			public void run() {
+				listV.setSelection(selector);
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 
 }
